When a session is cancelled on the upcoming sessions page, the list reloads, but the page never returns to its loading state. It keeps the loading and empty flags from the previous load until the new total arrives. A total that arrives late from a source that has already been replaced is also accepted, so it can overwrite the flags and send out an outdated count. Every reload should show loading, with the empty state cleared, until its own total is known. Totals from replaced sources should change nothing and send no count, for students and instructors alike.

The loading flag is built as `ObservableBoolean(true)`, and the only writes to it in `create` are the two `set(false)` calls inside the total callbacks. So the flag is right for the first load and for nothing after it. Once any source has reported, `isLoadingObservable` is false. When `cancelSession` invalidates the source and the factory builds another one, nothing raises it again.

The empty flag has the same weakness. It changes only when a total comes in, so during a reload it still describes the previous result. Take a student with five upcoming sessions who cancels one. Under the present lines loading is false and empty is false before the cancel, they stay that way for the whole reload, and then a total of 4 writes the same two values again. The page gives no sign that anything is being fetched. With the new lines, creating the second source sets loading to true and empty to false, and the total of 4 then sets loading back to false.

The second problem is who may write the flags. Each callback writes straight to the shared observables and posts to `totalCount` without asking whether its source is still the one behind the list. The sources are given `viewModelScope`, which lives as long as the model, so invalidating a source does not by itself stop a request it has under way. Whether the sources check for that themselves still has to be checked, but the view model should not depend on it.

Here is a concrete ordering. The first source has one session, and the source that replaces it has none. If the replacement reports 0 and the older one then reports 1, the present lines set empty to true and then back to false, and the last count posted is 1. The page then claims to have content while the list behind it is empty. With the new lines the late 1 is dropped, empty stays true, and the last count posted is 0. The fragment observes `totalCount`, so today it would be handed that outdated number as well.

I fix both in `create`, because that is the one point every load passes through. Raising the loading flag in `cancelSession` looks simpler, but it would cover only reloads started by a cancel, and it would raise the flag even when there is no list yet and the invalidate call does nothing. The fragment also calls `init` on the model, probably each time its view is set up, and that leads to a new source without any cancel. In `create` the flag goes up exactly when a source exists that is expected to report.

To tell sources apart I give each one a number. `startLoading` resets the flags, increments `newestSourceId` and returns the new value, and the callback made for that source carries it. `showTotal` compares the number with the newest and returns early on a mismatch. Asking the data source whether it is invalid would be an alternative, but the callback is built before the source it belongs to, and a source left behind by a second `init` is replaced without necessarily being invalidated. A counter on the model covers both cases.

Threads matter here. The factory normally runs on a background executor, and the comment on `totalCount` already says the callback may arrive on any thread. If the check and the writes were separate steps, an old callback could pass the check, a new source could raise loading, and the old callback could then lower it again. Marking both functions `@Synchronized` makes each of them a single step with respect to the other. The work under the lock is short: two flag writes plus either the counter or a `postValue`.

The student and instructor branches now carry the same callback, apart from one comment. The check has to hold for both roles, so I build one listener ahead of the role check and pass it to whichever source is chosen. The role is still read on every creation, and the scope, context and sort order arguments stay as they are.

Two edges remain. Between the invalidation and the creation of the next source, the old source is still the newest, so a total arriving in that gap is accepted; the flags are reset a moment later, and the new total follows. Also, a reload whose request fails without reporting a total will now stay in the loading state, just as a failed first load does already. Whether the sources report something on failure still has to be checked.

A test should pin down the flags across two creations: after the first total of 5, loading is false; after a second source is created, loading is true and empty is false; a late total from the first source changes neither flag and posts nothing; a total of 0 from the second source gives loading false, empty true and a count of 0. It should run once for each role, since both branches now depend on the same listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of upcoming sessions in ascending order. The source is a student or an
- * instructor data source, depending on the signed-in role. When a source reports its total, the
- * loading and empty flags are updated and the count is posted as a single event. The view model
+ * instructor data source, depending on the signed-in role. Each new source puts the page back to
+ * loading. When the newest source reports its total, the loading and empty flags are updated and
+ * the count is posted as a single event; totals from replaced sources are ignored. The view model
  * also owns the list adapter: a cancel through it invalidates the current source, so the factory
  * builds a new one and the list reloads.
  */
@@ -32,9 +33,16 @@
 
     val isEmptyObservable = ObservableBoolean()
     /**
-     * Starts true so the page shows loading until the first total arrives.
+     * Starts true, and is set again for every new source, so the page shows loading until the
+     * total of that source arrives.
      */
     val isLoadingObservable = ObservableBoolean(true)
+
+    /**
+     * Id of the source created last. Only touched in startLoading and showTotal, which are
+     * synchronized because sources are created and report on different threads.
+     */
+    private var newestSourceId = 0
 
     /**
      * Pages of 10 items, with placeholders, so unloaded positions reach the adapter as null items.
@@ -57,37 +65,53 @@
     private fun initializedPagedListBuilder(context: Context): LivePagedListBuilder<String, Session> {
         val dataSourceFactory = object : DataSource.Factory<String, Session>() {
             // Called for each new data source, including after invalidate, so the role is checked
-            // again every time.
+            // again every time and the page goes back to loading.
             override fun create(): DataSource<String, Session> {
+                val sourceId = startLoading()
+                val totalListener = object : DataSourceInterface {
+                    override fun totalCount(total: Int) {
+                        showTotal(sourceId, total)
+                    }
+                }
                 return if (LoginSession.isStudentUser(context)) {
                     StudentSessionDataSource(
                         viewModelScope,
                         context,
                         SessionsSortOrder.ASC,
-                        object : DataSourceInterface {
-                            override fun totalCount(total: Int) {
-                                isLoadingObservable.set(false)
-                                // A total of 0 marks the page empty; a total of 5 clears the flag.
-                                isEmptyObservable.set(total == 0)
-                                totalCount.postValue(total)
-                            }
-                        })
+                        totalListener)
                 } else {
                     InstructorSessionDataSource(
                         viewModelScope,
                         context,
                         SessionsSortOrder.ASC,
-                        object : DataSourceInterface {
-                            override fun totalCount(total: Int) {
-                                isLoadingObservable.set(false)
-                                isEmptyObservable.set(total == 0)
-                                totalCount.postValue(total)
-                            }
-                        })
+                        totalListener)
                 }
             }
         }
         return LivePagedListBuilder(dataSourceFactory, pagedListConfig)
+    }
+
+    /**
+     * Resets the flags for a new source and returns the id that source reports with.
+     */
+    @Synchronized
+    private fun startLoading(): Int {
+        isEmptyObservable.set(false)
+        isLoadingObservable.set(true)
+        newestSourceId++
+        return newestSourceId
+    }
+
+    /**
+     * Shows the total of the newest source; a late total from a replaced source is dropped.
+     */
+    @Synchronized
+    private fun showTotal(sourceId: Int, total: Int) {
+        if (sourceId != newestSourceId) return
+        isLoadingObservable.set(false)
+        // A total of 0 marks the page empty; a total of 5 clears the flag.
+        isEmptyObservable.set(total == 0)
+        totalCount.postValue(total)
     }
 
     /**
@@ -96,8 +120,8 @@
     var upcomingSessionAdapter: UpcomingSessionAdapter? = UpcomingSessionAdapter(object : SessionInterface {
         override fun cancelSession(session: Session) {
             // Invalidating makes LivePagedListBuilder create a new source and emit a new list,
-            // which the fragment passes to setData; before the first list exists, value is null
-            // and nothing happens.
+            // which the fragment passes to setData. The new source also sets the loading flag, so
+            // it is not set here; before the first list exists, value is null and nothing happens.
             sessionsLiveData.value?.dataSource?.invalidate()
         }
     })
